The customer service phone and app version requests have a session segment in their address, but callers cannot supply a session id for it. Let a caller that has a session send either request within it, while existing calls keep working exactly as they do now.

Both getCustomerTel and getAppVersionInfo declare the address mobileApi;jsessionid={JSESSINOID}, yet their only parameter is the accessSecretData query. Nothing is bound to the JSESSINOID placeholder, so Retrofit has no value to put there. It does not reject such a declaration; the placeholder text simply stays in the relative address, and its braces are percent-encoded when the URL is built. The caller has no argument through which to change that.

Take a session id of A1B2 and a query value of xyz. Today the only possible call is getCustomerTel("xyz"), which goes to mobileApi;jsessionid=%7BJSESSINOID%7D?accessSecretData=xyz. With a two-argument form, getCustomerTel("A1B2", "xyz") goes to mobileApi;jsessionid=A1B2?accessSecretData=xyz. The version request behaves the same way in both cases. LoginModel already passes a sessionId to calls such as checkCode and logOut, so the value is at hand on that side.

I want to add the session-carrying form next to each existing method instead of changing the signature. LoginModel calls getCustomerTel with just the encrypted map, and that has to compile and send the same request as before. Dropping the segment from the existing address would also be tidy, but it alters what the server receives, and whether the server cares still has to be checked. Overloads are safe here because Retrofit handles each interface method separately, and the differing parameter counts leave no ambiguity for callers.

The path argument has to come before the query argument, since Retrofit refuses a @Path that follows a @Query. It also refuses a null path value, so a caller without a session should stay with the one-argument form; I note in the comments what that form sends. A test should build the request from each of the four methods and check its URL: the session id in the segment for the new forms, the encoded placeholder for the old ones, and the same accessSecretData value throughout.

@@ -66,6 +66,14 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getCustomerTel(@Query("accessSecretData") String accessSecretData);
 
+    /**
+     * Sends the getCustomerTel query within a session: jsessinoid fills the jsessionid segment
+     * and must not be null. The form without it has no value for that segment, so its URL keeps
+     * the placeholder name there.
+     */
+    @GET("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> getCustomerTel(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
+
     //    更新用户信息
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> updateUserInfo(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
@@ -85,4 +93,12 @@
     //    版本升级
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getAppVersionInfo(@Query("accessSecretData") String accessSecretData);
+
+    /**
+     * Sends the getAppVersionInfo query within a session: jsessinoid fills the jsessionid segment
+     * and must not be null. A caller that has no session yet uses the form without it, whose URL
+     * keeps the placeholder name in that segment.
+     */
+    @GET("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> getAppVersionInfo(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
 }
